When the image upload before creating a category item goes wrong, the user is often told nothing. A network failure other than a timeout only gets logged. An error status without a normal body, or a reply that is not valid JSON, ends silently in a log line. A rejection with success false always shows the same generic text, even when the server says why. The sheet should always tell the user that the item was not created. Where the server explains the refusal, in the normal reply or in the error reply, the user should see that explanation.

Today the response path builds its text as "" + response.body(). When Retrofit reports a non-2xx status, body() is null, so the text becomes "null". The JSONObject constructor rejects it and the catch block only prints and logs. Whatever the server put in the error body is never looked at, and the user gets no feedback at all. The same silence follows any reply that is not valid JSON. The progress is hidden, so the sheet just goes quiet.

The failure path is similar. Only SocketTimeoutException shows R.string.internet_problem_time_out, and every other Throwable is logged and dropped. When success is present but false, the user sees R.string.creating_category_failed no matter what the server sent alongside it.

I want one small helper that shows the failure. It takes an optional server message: if that message is non-blank it is shown as is, and otherwise it falls back to R.string.creating_category_failed. I reuse that resource rather than invent new strings, because it is the text the file already uses for this outcome. The helper is then called from each silent place: the non-timeout else branch in onFailure, the success-false branch, and the JSONException catch. The timeout toast stays as it is, since it is more specific.

To reach messages sent with an error status, the body text falls back to the error body when body() is null. A second helper reads response.errorBody().string(). It returns null when there is no error body or when reading throws IOException, so java.io.IOException has to be imported. Reading the error body consumes it. That does not matter here, because the "1020" log line just before it logs the ResponseBody object and not its content, and nothing else reads it afterwards. If both are missing, "" + null still yields "null". That still lands in the catch block, which now shows the generic toast, so the comment about the null case has to be rewritten to match.

To get the server message on success false, I considered optString("message") alone. But a JSON null would come back as the text "null" and be shown to the user. So I use isNull("message") first, which is true both when the key is absent and when it is JSON null, and pass null to the helper in that case. The helper also trims before testing for emptiness, so a blank message falls back to the generic text. The success path does not change: setLastResponse, then accessAddItem with the same arguments, "27" and the stored file name, then return.

Four examples. A 200 reply with body {"success":false,"message":"File too large"} shows the generic creating-failed text today. Afterwards it shows "File too large", and accessAddItem is still not called. A 400 reply whose error body is {"success":false,"message":"Unsupported type"} parses "null" today, throws, and shows nothing. Afterwards the error body text is parsed and "Unsupported type" is shown. A 500 reply with an HTML error page still fails to parse, and now the generic toast appears instead of silence. An UnknownHostException in onFailure now also shows the generic toast.

Callers construct the listener as before with the sheet, five form values and an int type. The constructor and public fields do not change, so the enqueue call in AddCategoryItemSheet compiles and behaves as before on success. The visible difference is more toasts on the failure paths, which is the point. Both helpers are private, so nothing outside depends on them. The server protocol is unchanged; I only read an optional "message" field if it happens to be there.

A test should pin down four things, using a mocked Response: a null body with a JSON error body containing a message shows that message; success false without a message, or with "message": null, shows the generic resource; a body that is not JSON shows the generic resource; and success true still calls accessAddItem with the returned fileName and shows no failure toast. On the failure side, a SocketTimeoutException should show only the timeout text, and any other exception only the generic one.

@@ -14,6 +14,7 @@
 
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
@@ -44,9 +45,11 @@
         AddCategoryItemSheet.accessHideProgress(this.sheet);
         t.printStackTrace();
         AppUtils.logDebug(AddCategoryItemSheet.getTag(), "error: " + t.toString());
-        // Only timeouts get a message; other failures are just logged.
+        // Timeouts get their own message; any other failure shows the generic one.
         if (t instanceof SocketTimeoutException) {
             Toast.makeText(this.sheet, R.string.internet_problem_time_out, Toast.LENGTH_SHORT).show();
+        } else {
+            showUploadFailed(null);
         }
     }
 
@@ -55,9 +58,11 @@
         AddCategoryItemSheet.accessHideProgress(this.sheet);
         AppUtils.logDebug(AddCategoryItemSheet.getTag(), "1020: " + response.errorBody());
         AppUtils.logDebug(AddCategoryItemSheet.getTag(), "1021: " + response.code());
-        // Concatenating with an empty string turns a null body into the text "null", which the
-        // JSONObject constructor below rejects, so that case ends in the catch block.
-        String message = "" + response.body();
+        // A reply without a body (usually an error status) falls back to the error body text, so
+        // an explanation sent there can still be shown. If neither is present, concatenating with
+        // an empty string gives the text "null", which the JSONObject constructor below rejects,
+        // so that case ends in the catch block.
+        String message = "" + (response.body() != null ? response.body() : readErrorBody(response));
         AppUtils.logDebug(AddCategoryItemSheet.getTag(), message);
         try {
             JSONObject jsonObject = new JSONObject(message);
@@ -69,11 +74,33 @@
                 AddCategoryItemSheet.accessAddItem(this.sheet, this.sheet.category.getSortOrder(), this.categoryName, this.categoryDescription, this.categoryCode, this.categoryParam, this.categoryExtra, this.categoryType, "27", AddCategoryItemSheet.getLastResponse(this.sheet));
                 return;
             }
-            // Reached when success is absent or false; no item is created.
-            Toast.makeText(this.sheet, R.string.creating_category_failed, Toast.LENGTH_SHORT).show();
+            // Reached when success is absent or false; no item is created. The server's own
+            // message is shown when the reply carries one.
+            showUploadFailed(jsonObject.isNull("message") ? null : jsonObject.optString("message"));
         } catch (JSONException e2) {
             e2.printStackTrace();
             AppUtils.logDebug(AddCategoryItemSheet.getTag(), e2.getMessage());
+            showUploadFailed(null);
+        }
+    }
+
+    private String readErrorBody(retrofit2.Response<String> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUploadFailed(String serverMessage) {
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            Toast.makeText(this.sheet, serverMessage, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this.sheet, R.string.creating_category_failed, Toast.LENGTH_SHORT).show();
         }
     }
 }
